This task runs the background database work for bookmarks and downloads, but the two sides are uneven. Bookmarks can be added, deleted and looked up by url. Downloads can only be added. Any code that needs to forget a stored download, or check whether a url is already downloaded, has no kind to ask for, and a kind above 3 just throws a NullPointerException.

Downloads should get a delete and a by-url lookup. They should follow the bookmark versions: a delete answers true only when a row went away, and a lookup answers true exactly when a row exists. The four existing kinds must behave exactly as they do now.

Today `call()` switches on `kind` with four branches. Kind 0 adds a bookmark if its url is not stored yet. Kind 1 deletes bookmarks matching the url or the database's `alternateUrl` of it. Kind 2 reports whether a bookmark with a given url string exists. Kind 3 adds a download if its url is not stored yet. Any other kind reaches the final `else` and runs `throw null`, which is a NullPointerException. The downloads table is written here but never cleared or queried for its own sake. A caller that wants "is this url already downloaded" or "drop this download" has nothing to ask for, even though the bookmark side has exactly those operations.

I want to add two kinds that mirror the bookmark ones. Kind 4 deletes downloads by url. Kind 5 reports whether a download with a given url exists. Using the next free numbers keeps 0 through 3 unchanged, so anything that builds a task today with one of those kinds sees the same result. Only kinds 4 and 5 change: they stop throwing and return a Boolean. The closing comment about kinds outside the range has to say 0 to 5 rather than 0 to 3, and the header comment and the kind legend above `call()` must list the new operations.

For the entities I follow the pairing the file already uses. The bookmark delete takes a `Bookmark` and the bookmark lookup takes a plain `String` url. So the download delete takes a `DownloadEntry` and reads its `url`, and the download lookup takes a `String`. A caller that already has the entry it inserted can hand the same object to the delete. A caller that only has a url, such as a link being clicked, can ask the lookup directly. As with the other kinds, pairing the wrong entity with a kind still fails with a ClassCastException. I am not adding checks for that, because the file's contract already says the caller must match them.

The delete goes through `DownloadsDatabase.getDatabase(...)`, which kind 3 already uses to reach the `SQLiteDatabase` for its insert. It calls `delete("download", "url=?", ...)` and compares the count with zero, as kind 1 does. I do not try an alternate url form. That helper belongs to `BookmarkDatabase`, and kind 3 stores and matches download urls exactly as given. If the delete matched more loosely than the insert, the two would disagree about what counts as the same download.

Adding a fourth copy of the open, move-to-first, close-on-both-paths block would make the file harder to follow. The block already appears three times with `moveToFirst`, `moveToFirst2` and `moveToFirst3`, each time catching `Throwable`, calling `CloseableKt.closeFinally` with it and rethrowing, then calling `closeFinally` with null on the normal path. I will pull that into one private static helper. It takes a `Cursor`, returns whether `moveToFirst()` succeeded, and closes the cursor on both paths with the same `closeFinally` calls. The rethrow inside it still compiles without a throws clause. The try body throws only unchecked exceptions, so the caught `Throwable` rethrows as precisely what was thrown. Kinds 0, 2 and 3 then call the helper and keep their existing control flow and results.

The download query in kind 3 also has to be shared with the new lookup. Kind 3 queries "download" with `url=?` and "1" in the orderBy position. I will put that query in a second small private helper that takes the `DownloadsDatabase` and a url string. Kind 3 passes the entry's `url`, and kind 5 passes the `String` entity. Both then run the same query, including the "1" orderBy, so "already stored" means the same thing to the insert guard and to the lookup. If they disagreed, a lookup could say false while the insert refused to write, or the reverse.

I looked at making the public fields or the constructor carry an enum instead of an int. That would break anything that builds these tasks with plain ints today, and the file's own style is int kinds with a comment legend. So I keep the int and extend the legend.

Now two concrete inputs. Take kind 4 with a `DownloadEntry` whose url "a" is stored once. Under the present lines it falls to the final `else` and throws a NullPointerException. Under the new lines the delete removes one row, `1 > 0` holds, and `call()` returns true. Calling it a second time deletes nothing and returns false.

Second, take kind 5 with the string "b" when no download has that url. Today it throws. Afterwards the query returns an empty cursor, `moveToFirst()` is false, the helper closes the cursor and returns false, and `call()` returns false. Once kind 3 has inserted an entry with url "b", the same kind 5 call returns true.

The insert guard in kind 3 now reads through the helpers. For url "a" already stored, the shared query finds the row, `moveToFirst2` is true, the insert is skipped, and the result stays false. For a fresh url the insert runs as before, and a -1 from `insert` still yields false.

Edge cases. Kind 5 with a url that appears twice can only arise from rows written outside this task, and one row is enough for true. Kind 4 removes every matching row, not just the first, and still reports true. A null url in the `DownloadEntry` would go into the selection arguments just as kind 3 already passes it; the new kinds do not change how that is handled. Kind 6 and above still throw the NullPointerException from the final branch.

Tests should cover kind 4 on a stored url (true, then false on repeat) and on an unknown url (false). They should cover kind 5 before and after a kind 3 insert of the same url. Kind 3 should still return false for a duplicate url. Kinds 0 and 2 should keep their results for existing and missing bookmarks, which shows the shared cursor helper changed nothing for the bookmark side. A kind of 6 should still throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one database operation as a Callable and answers with a Boolean. The kind chooses a
- * bookmark insert, a bookmark delete, a bookmark lookup or a download insert. The dao and entity
+ * bookmark insert, a bookmark delete, a bookmark lookup, a download insert, a download delete or
+ * a download lookup. Download lookups and the download insert guard share one url query. The dao and entity
  * are held as plain Objects and cast per kind, so a caller must pair the kind with a matching
  * database and entity. Both insert kinds query by url first and write only when no row matches, so
  * a repeated url reports false.
@@ -25,7 +26,8 @@
     public final Object dao;
     public final Object entity;
 
-    // kind: 0 = add bookmark, 1 = delete bookmark, 2 = bookmark exists, 3 = add download
+    // kind: 0 = add bookmark, 1 = delete bookmark, 2 = bookmark exists, 3 = add download,
+    // 4 = delete download (entity is a DownloadEntry), 5 = download exists (entity is a url String)
     @Override // java.util.concurrent.Callable
     public final Boolean call() {
         int i = this.kind;
@@ -35,28 +37,11 @@
                 // form of it. The result is true only if at least one row was deleted.
                 return Boolean.valueOf(((BookmarkDatabase) this.dao).writableDb().delete("bookmark", "url=? OR url=?", new String[]{((Bookmark) this.entity).url, ((BookmarkDatabase) this.dao).alternateUrl(((Bookmark) this.entity).url)}) > 0);
             } else if (i == 2) {
-                // The cursor is closed on both paths. moveToFirst is true exactly when at least
+                // hasFirstRow closes the cursor on both paths and is true exactly when at least
                 // one bookmark row matched.
-                Cursor queryByUrl = BookmarkDatabase.queryByUrl((BookmarkDatabase) this.dao, (String) this.entity);
-                boolean moveToFirst;
-                try {
-                    moveToFirst = queryByUrl.moveToFirst();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(queryByUrl, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(queryByUrl, null);
-                return Boolean.valueOf(moveToFirst);
+                return Boolean.valueOf(hasFirstRow(BookmarkDatabase.queryByUrl((BookmarkDatabase) this.dao, (String) this.entity)));
             } else if (i == 3) {
-                Cursor query = DownloadsDatabase.getDatabase((DownloadsDatabase) this.dao).query("download", null, "url=?", new String[]{((DownloadEntry) this.entity).url}, null, null, "1");
-                boolean moveToFirst2;
-                try {
-                    moveToFirst2 = query.moveToFirst();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(query, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(query, null);
+                boolean moveToFirst2 = hasFirstRow(queryDownloadByUrl((DownloadsDatabase) this.dao, ((DownloadEntry) this.entity).url));
                 boolean z = false;
                 // Inserts only when the url query returned no row, so a download already stored
                 // under the same url yields false and writes nothing.
@@ -76,20 +61,20 @@
                     }
                 }
                 return Boolean.valueOf(z);
+            } else if (i == 4) {
+                // Removes every stored download with the entry's url. The result is true only if
+                // at least one row was deleted.
+                return Boolean.valueOf(DownloadsDatabase.getDatabase((DownloadsDatabase) this.dao).delete("download", "url=?", new String[]{((DownloadEntry) this.entity).url}) > 0);
+            } else if (i == 5) {
+                // Uses the same url query as the insert guard of kind 3, so both agree on what
+                // counts as already stored. The cursor is closed on both paths.
+                return Boolean.valueOf(hasFirstRow(queryDownloadByUrl((DownloadsDatabase) this.dao, (String) this.entity)));
             } else {
-                // A kind outside 0 to 3 throws a NullPointerException.
+                // A kind outside 0 to 5 throws a NullPointerException.
                 throw null;
             }
         } else {
-            Cursor queryByUrl3 = BookmarkDatabase.queryByUrl((BookmarkDatabase) this.dao, ((Bookmark) this.entity).url);
-            boolean moveToFirst3;
-            try {
-                moveToFirst3 = queryByUrl3.moveToFirst();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(queryByUrl3, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(queryByUrl3, null);
+            boolean moveToFirst3 = hasFirstRow(BookmarkDatabase.queryByUrl((BookmarkDatabase) this.dao, ((Bookmark) this.entity).url));
             boolean z2 = false;
             // The && short-circuits, so toContentValues and the insert run only when no bookmark
             // with this url exists. A result of -1 from insert means the row was not written.
@@ -105,4 +90,23 @@
         this.dao = obj;
         this.entity = obj2;
     }
+
+    // Moves to the first row and closes the cursor on both the normal and the throwing path.
+    // True exactly when the cursor held at least one row.
+    private static boolean hasFirstRow(Cursor cursor) {
+        boolean moveToFirst;
+        try {
+            moveToFirst = cursor.moveToFirst();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return moveToFirst;
+    }
+
+    // Looks up at most one stored download with exactly this url.
+    private static Cursor queryDownloadByUrl(DownloadsDatabase downloadsDatabase, String url) {
+        return DownloadsDatabase.getDatabase(downloadsDatabase).query("download", null, "url=?", new String[]{url}, null, null, "1");
+    }
 }
